The button border always floods the area inside its two-pixel frame with the paint background. A button whose content paints its own backdrop, such as an image, a gradient or a parent's background meant to show through, has that backdrop painted over. There is no way to get the standard raised or pressed button frame on its own. Callers should be able to ask for a shared button border that draws just the frame and leaves the interior untouched. Existing callers and subclasses must keep the current filled behaviour exactly.

Today `paint` does two jobs in one pass. It asks `getFramePainter` for a frame painter chosen by paint state: the pressed painter when bit 2 is set, the raised one otherwise. If that painter is non-null, it draws the frame at `BORDER_THICKNESS` and shrinks the rectangle by two on every side. Then, unconditionally, it sets the colour to the paint background and calls `fillRect` on whatever rectangle remains. The fill cannot be turned off. The frame, on the other hand, is already pluggable, because subclasses override `getFramePainter`. `PopupButtonBorder` does that, for example.

The cause of the gap is that the fill is treated as part of drawing a border, when it really answers a separate question: who owns the interior? For a plain button the border owning it is convenient. For a button whose content has its own backdrop, it means that backdrop gets erased, or the content has to repaint everything after the border. The frame painters alone are not a substitute either. Callers would have to reproduce the state selection in `getFramePainter` and the thickness handling themselves.

I want a per-instance setting, fixed at construction, that says whether the interior is filled. It should be reachable through a second shared instance. A static overload `getBorderPainter(boolean fillInterior)` hands out the existing shared `_sBorder` for `true` and a lazily created frame-only instance for `false`. This follows the pattern the file already uses for its singleton. The no-argument `getBorderPainter()` and the no-argument protected constructor stay, and that constructor now delegates to a new protected `ButtonBorder(boolean)` with `true`. `PopupButtonBorder` calls the no-argument form, so it keeps filling exactly as before. A subclass that wants a frame-only variant of its own can call the boolean constructor.

One alternative the code suggests is a protected hook, say an overridable method that decides whether to fill, in the same spirit as `getFramePainter`. That forces a subclass just to get the option, and it cannot be handed out as a shared ready-made painter. Another is to let a subclass return a frame painter that does the fill itself. That pushes the button-specific interior logic into frame painters that know nothing about insets. A constructor flag plus a shared instance is the smallest thing that serves a caller who just wants the standard frame without the flood.

In `paint`, only the tail changes. The `fillRect` and the `setColor(background)` just before it now run only when `_fillInterior` is set. The frame branch is untouched, including the `prefersBackground` colour setup and the shrink by `BORDER_THICKNESS`. The saved colour is still restored at the end. The comment about the restore says the frame and the fill "both change" the colour. With the fill optional, that becomes "may change". The comment on `getFramePainter` returning null says the whole rectangle is then filled. That is only true when filling is on, so it needs the same qualification.

`isBorderTransparent` also needs a second look. It returns `false` unconditionally, which is honest today because something is always painted: the frame, the fill, or both. With the new option, a subclass built with `fillInterior` false whose `getFramePainter` returns null would paint nothing at all. Reporting that as opaque would mislead whoever relies on the flag to skip painting underneath. So it returns true exactly when the interior is not filled and the frame painter for that context is null. For the filled instances, and for the frame-only base instance, it still returns false. The base `getFramePainter` never returns null, so the frame alone still covers the border area. `getOwnInsets` stays the same: the frame is still two pixels on each side whether or not the interior is filled.

I also want a small public `isInteriorFilled()` accessor. Code that receives a `BorderPainter` cast to `ButtonBorder` can then tell which variant it has, and decide whether its content must supply a background.

Take a 40x20 border at 0,0 with paint state 4. Under the present lines, `_raised` draws the frame, the rectangle shrinks to 2,2 with size 36x16, and that area is filled with the paint background. The filled instance from `getBorderPainter()` or `getBorderPainter(true)` does exactly the same after the change. The frame-only instance from `getBorderPainter(false)` draws the same `_raised` frame with the same colours and the same thickness. The 36x16 interior at 2,2 keeps whatever pixels were there, and the graphics colour afterwards is the caller's original. With state 6, bit 2 is set, so both variants draw `_pressed`, and again only the filled one touches the interior.

One edge case concerns static hiding. `PopupButtonBorder` declares its own no-argument `getBorderPainter()`, but not the boolean overload. So `PopupButtonBorder.getBorderPainter(false)` resolves to the base overload and returns a plain frame-only `ButtonBorder`, not a popup one. That is probably acceptable for now, since it is how static methods resolve. I'll leave a frame-only popup variant for that class to add itself through the new constructor. The lazy creation of the second instance has the same unsynchronised pattern as `_sBorder`. The worst case there is a duplicate stateless painter, which is harmless.

A test should pin down several things. Both shared accessors return stable instances, and `getBorderPainter(true)` is the same object as `getBorderPainter()`. On a recording or image-backed `Graphics`, the filled variant still fills 2,2 with size 36x16 for a 40x20 call, while the frame-only variant leaves those interior pixels untouched. Both variants draw identical frame pixels for states 4 and 6. The graphics colour is restored in both. `isBorderTransparent` is false for both base variants, and true only for a frame-only subclass whose `getFramePainter` returns null.

@@ -17,6 +17,9 @@
  * Paint a button border based on the paint state of a button:
  *  {@link ArmedButtonFramePainter} when the state has bit 2 set,
  *  {@link ButtonFramePainter} otherwise.
+ * <p>
+ * By default the area inside the frame is filled with the paint
+ * background; a frame-only instance leaves that area untouched.
  */
 public class ButtonBorder extends AbstractBorderPainter
 {
@@ -31,9 +34,36 @@
     return _sBorder;
   }
 
+  /**
+   * Returns a shared instance of the painter.  When
+   * <code>fillInterior</code> is false, the returned painter draws
+   * only the frame and leaves the area inside it untouched, so that
+   * content painted beneath it shows through.
+   */
+  public static BorderPainter getBorderPainter(boolean fillInterior)
+  {
+    if (fillInterior)
+      return getBorderPainter();
+
+    if (_sFrameOnlyBorder == null)
+      _sFrameOnlyBorder = new ButtonBorder(false);
+    return _sFrameOnlyBorder;
+  }
+
+  /**
+   * Returns true if this painter fills the area inside the frame
+   * with the paint background.
+   */
+  public boolean isInteriorFilled()
+  {
+    return _fillInterior;
+  }
+
   public boolean isBorderTransparent(PaintContext context)
   {
-    return false;
+    // Only a painter that neither draws a frame nor fills leaves the
+    // whole rectangle unpainted.
+    return (!_fillInterior && (getFramePainter(context) == null));
   }
   public ImmInsets getOwnInsets(PaintContext context)
   {
@@ -43,7 +73,8 @@
   public void paint(Graphics g, int x, int y, int w, int h,
                     PaintContext context)
   {
-    // A subclass may return null here; then no frame is drawn and the whole rectangle is filled.
+    // A subclass may return null here; then no frame is drawn and, if the interior is filled,
+    // the whole rectangle is filled.
     FramePainter fp = getFramePainter(context);
     Color oldColor = g.getColor();
     Color background = context.getPaintBackground();
@@ -60,9 +91,12 @@
       w -= (BORDER_THICKNESS * 2);
       h -= (BORDER_THICKNESS * 2);
     }
-    g.setColor(background);
-    g.fillRect(x, y, w, h);
-    // Restores the caller's colour, which the frame and the fill both change.
+    if (_fillInterior)
+    {
+      g.setColor(background);
+      g.fillRect(x, y, w, h);
+    }
+    // Restores the caller's colour, which the frame and the fill may change.
     g.setColor(oldColor);
   }
 
@@ -77,6 +111,16 @@
 
   protected ButtonBorder()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a painter that fills the area inside the frame only when
+   * <code>fillInterior</code> is true.
+   */
+  protected ButtonBorder(boolean fillInterior)
+  {
+    _fillInterior = fillInterior;
   }
 
   protected static final int BORDER_THICKNESS = 2;
@@ -85,6 +129,9 @@
   private static final FramePainter _pressed = ArmedButtonFramePainter.getFramePainter();
 
   private static ButtonBorder _sBorder;
+  private static ButtonBorder _sFrameOnlyBorder;
+
+  private final boolean _fillInterior;
   private static ImmInsets _sInsets  =
     new ImmInsets(BORDER_THICKNESS, BORDER_THICKNESS,
                   BORDER_THICKNESS, BORDER_THICKNESS);
